The two-choice settings row does needless work every time its sheet goes through resume and pause, or re-applies its labels. Each listener swap builds a fresh listener object, even when the same kind is already installed. Setting the same title or button labels again re-sets the text on the views, which can force the row to re-measure. These calls come on every lifecycle pass of the settings sheets. They should not allocate or touch the views when nothing has changed. Callers must still see exactly the same positions, labels and forwarded events.

Today `setOnPositionClickListener` and `removeOnPositionClickListener` each build a new anonymous `SegmentedButtonGroup.OnPositionChangedListener` and hand it to the group on every call. One forwards `position` to `segControlsListener.onSegmentedControlsPositionChanged(view, position)`. The other swallows it. The settings sheets call these around resume and pause, once per row, so every lifecycle pass allocates two objects per row. A resume that follows another resume with no pause between them still builds and installs a new forwarding listener, although the one already there does the same job.

The text setters have the same shape. `setTitle` always calls `this.title.setText(title)`. `setLeftRightTitles` always truncates labels longer than six characters, capitalises through `DriverClass.CapitalizeString` and calls `setText` on both `left` and `right`. Setting text on a view usually invalidates it and asks for a layout pass. For the segmented buttons this probably means the whole group re-measures. When the strings are the ones already shown, all of that is wasted. The capitalising call also builds a new string each time.

Both listeners depend only on state that is fixed once the object exists: `view` and `segControlsListener`. So I can build each of them once, as final fields, and reuse them. An anonymous class in a field initialiser reads `segControlsListener` and `view` only when `onPositionChanged` runs. By then the constructor has assigned both, so it is safe to initialise them alongside the other fields. I also keep a reference to the listener last handed to the group, `installedListener`. If the requested listener is already installed, the call returns early. The first call always goes through, because that field starts as null and can never match either listener.

I considered a boolean "enabled" flag inside one listener, so the group's listener is never replaced at all. It would save the swap too. But it changes what the group holds after `removeOnPositionClickListener`, and it spreads the on/off state across two places. Reusing the two fixed listeners keeps the present contract exactly. After removal the group holds a listener that does nothing, and after setting it holds one that forwards. The Javadoc on `removeOnPositionClickListener` stays true as written: the buttons still move, and nothing is forwarded until the forwarding listener is installed again.

For the text, I remember the last string applied to each view: `appliedTitle`, `appliedFirstChoice`, `appliedSecondChoice`. I skip `setText` when the new string equals the remembered one. In `setLeftRightTitles` the comparison happens after truncation and before capitalising. Two inputs that truncate to the same six characters therefore count as equal. That is correct, because they would produce the same label. It also means `CapitalizeString` is not called at all for an unchanged label. Each button is checked on its own, so changing only the right label leaves the left one alone.

Take `setLeftRightTitles("Français", "English")` as an example. Today both labels are cut to six characters, giving "França" and "Englis". They are capitalised and set, and a second identical call sets them again. With the new lines, the first call sets them and records "França" and "Englis". The second call finds both equal to what was recorded and returns without touching either button. For listeners, the sequence remove, set, set today installs three new objects. With the new lines it installs the silent one, then the forwarding one, then nothing, because the forwarding listener is already in place.

Edge cases matter here. `setTitle(null)` works today, since `TextView.setText(null)` is accepted. So the comparison has to guard against a null argument: a null title is always applied, and then it is remembered as null. This also keeps the first call working, because the remembered title starts as null and a real title never equals it. `setLeftRightTitles` already calls `length()` on both arguments, so null was never accepted there, and I add no new failure. `firstChoice.equals(appliedFirstChoice)` returns false while the remembered value is null, so the first call always sets both buttons.

The caches are only valid if nothing else writes to these views. The `TextView` and the buttons are held in private fields, though they sit inside a view the sheets also hold and could reach. The sheets also probably build a fresh instance whenever the view is recreated, so a new view comes with empty caches and gets its text set on first use. `setPosition` I leave alone. Skipping a position that already matches could change whether the group animates or reports a change, and that is behaviour the sheets rely on when they restore the saved language and theme.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the sheets call them exactly as before. `getTAG`, the constructor and `setPosition` keep their current bodies.

A test should cover the listener swaps. Calling set, then remove, then set should forward position changes only while the forwarding listener is installed. Calling set twice should still deliver each change exactly once, together with the row's view. For the labels, a nine-character label should still show its first six characters, capitalised. A repeated identical call should leave the button text unchanged and not re-apply it. Changing only the second label should update the right button and keep the left one. Finally, `setTitle(null)` after a real title should clear the text, just as it does today.

@@ -26,6 +26,25 @@
     private SegmentedButton left;
     private SegmentedButton right;
     private SegControlsListener segControlsListener;
+    // Built once and reused, so swapping listeners around resume and pause allocates nothing.
+    private final SegmentedButtonGroup.OnPositionChangedListener forwardingListener = new SegmentedButtonGroup.OnPositionChangedListener() {
+        @Override
+        public void onPositionChanged(int position) {
+            segControlsListener.onSegmentedControlsPositionChanged(view, position);
+        }
+    };
+    private final SegmentedButtonGroup.OnPositionChangedListener silentListener = new SegmentedButtonGroup.OnPositionChangedListener() {
+        @Override
+        public void onPositionChanged(int position) {
+
+        }
+    };
+    // The listener last handed to the group, or null before the first call.
+    private SegmentedButtonGroup.OnPositionChangedListener installedListener;
+    // Last strings applied to the views, used to skip re-setting identical text.
+    private String appliedTitle;
+    private String appliedFirstChoice;
+    private String appliedSecondChoice;
 
     public SegmentedControlsMenu2Items(View view, int tag, SegControlsListener segControlsListener) {
         this.view = view;
@@ -45,12 +64,11 @@
 
     public void setOnPositionClickListener() {
 
-        this.segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
-            @Override
-            public void onPositionChanged(int position) {
-                segControlsListener.onSegmentedControlsPositionChanged(view, position);
-            }
-        });
+        if(this.installedListener == this.forwardingListener) {
+            return;
+        }
+        this.segmentedButtonGroup.setOnPositionChangedListener(this.forwardingListener);
+        this.installedListener = this.forwardingListener;
     }
 
     /**
@@ -59,16 +77,19 @@
      */
     public void removeOnPositionClickListener() {
 
-        this.segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
-            @Override
-            public void onPositionChanged(int position) {
-
-            }
-        });
+        if(this.installedListener == this.silentListener) {
+            return;
+        }
+        this.segmentedButtonGroup.setOnPositionChangedListener(this.silentListener);
+        this.installedListener = this.silentListener;
     }
 
     public void setTitle(String title) {
+        if(title != null && title.equals(this.appliedTitle)) {
+            return;
+        }
         this.title.setText(title);
+        this.appliedTitle = title;
     }
 
     public void setLeftRightTitles(String firstChoice, String secondChoice) {
@@ -80,8 +101,15 @@
         if(secondChoice.length() > segmented_button_text_max_characters) {
             secondChoice = secondChoice.substring(0, segmented_button_text_max_characters);
         }
-        this.left.setText(DriverClass.CapitalizeString(firstChoice));
-        this.right.setText(DriverClass.CapitalizeString(secondChoice));
+        // Labels equal to the ones already shown are left alone, so the buttons are not re-laid out.
+        if(!firstChoice.equals(this.appliedFirstChoice)) {
+            this.left.setText(DriverClass.CapitalizeString(firstChoice));
+            this.appliedFirstChoice = firstChoice;
+        }
+        if(!secondChoice.equals(this.appliedSecondChoice)) {
+            this.right.setText(DriverClass.CapitalizeString(secondChoice));
+            this.appliedSecondChoice = secondChoice;
+        }
     }
 
     public void setPosition(int position, boolean animate) {
